Message previews and the moment length check measure text in Java chars, not in the characters people see. A preview can stop in the middle of an emoji and show a broken symbol, or lose a skin tone or half a flag. A moment made of emoji is refused well before 140 of them. Both limits should count what a reader sees as one character, and a preview should never cut through one. Plain text must keep its present results, the numbers 14 and 140 stay, and text padded with endless combining marks must still reach the limit.

Two limits in this class are about what a person reads, yet both are measured in UTF-16 units. trimMessagePreview compares normalized.length() with 14 and then takes substring(0, 14). isMomentContentValid ends on normalized.length() <= 140. For Latin letters and common Chinese characters a unit and a visible character are the same thing, so the numbers mean what they say. For emoji they are not, and in a chat and moments app emoji are probably everywhere.

The preview is the worse case because it damages the text. Take thirteen letters "a" followed by one grinning face. The face is stored as two chars, so the length is 15, which is more than 14. The present code cuts at index 14, between the two surrogates, and returns thirteen letters, half an emoji and "...". The half usually draws as a box or a question mark. The reader would count fourteen characters in that message, so nothing needs cutting at all.

Cutting between code points is not enough either. A thumbs-up with a skin tone is two code points and four chars. Ten of them make 40 chars, and the present cut at 14 keeps three whole ones plus a fourth that has lost its tone. That is valid text, but it shows a different symbol from the one sent. Flags behave similarly: each is a pair of regional indicator letters, and a cut between them leaves a lone letter.

The moment check does not corrupt anything, but it is unfair in the same way. Seventy-one grinning faces are 142 chars, so the text is refused although it has barely half of the allowed 140 characters. A person who counts their own post has no way to understand that refusal. I therefore treat both limits as one problem: they need a shared idea of where a visible character ends.

The smallest remedy would be codePointCount and offsetByCodePoints from String. It repairs the split surrogate and lets 71 faces pass. It still counts a toned thumb as two and a family emoji as several, and it still allows a cut inside them. Since the aim is that a preview never shows a symbol nobody typed, I do not want to stop halfway.

BreakIterator.getCharacterInstance is the other obvious candidate from the standard library. Its rules come with the runtime, and older runtimes probably do not keep joined emoji together, so the same message could be shortened differently from one device to the next. A small set of explicit rules gives one answer everywhere and can be tested with fixed strings. The cost is that I own those rules, so I keep them few and state them in comments.

The shape I settle on is a single question: at which index do the first n visible characters end? The preview asks it with 14 and cuts there if the index lies before the end of the text. The moment check asks it with 140 and accepts when the index equals the length. Neither caller needs a full count, and the walk stops as soon as the limit is reached, so a huge pasted text costs little.

A visible character starts with one code point and takes in whatever belongs to it. Combining marks belong to it, which by Unicode type also covers variation selectors and the keycap frame. So do the zero width joiner, the five skin tones and the tag characters used in some regional flags. A symbol directly after a joiner belongs too, which holds families and professions together. Two regional indicators form one flag, but only as the first two code points, so a row of flags splits into proper pairs.

After a joiner I take the next code point only when it is neither a letter, a digit nor whitespace. Some scripts use the joiner between ordinary letters, and there the next letter is a character of its own. I prefer this negative test to asking for the "other symbol" type, because the left-right arrow used in one joined emoji is a math symbol, and an emoji newer than the runtime's tables has no assigned type at all. Neither is a letter, so both pass.

Without a bound this would open a gap. One letter followed by thousands of combining marks would count as a single character and slip under both limits. I let one visible character take at most 16 code points, after which counting starts afresh. The longest common emoji sequences need about ten, so real ones fit. A letter with 3000 marks comes to 188 characters and is refused as a moment, and a preview can never grow past 14 times 16 code points plus the dots.

Text without such sequences must come out exactly as before. Fifteen letters give an end index of 14, which is less than 15, so the result is the first fourteen letters and "..." as today. Fourteen letters give 14, equal to the length, and come back whole. For moments, 140 letters pass and 141 fail. Blank text still depends on imageCount, because that branch comes before the measurement. A lone surrogate already present in the input counts as one character and causes no failure.

Callers of trimMessagePreview keep the same signature, and what they may notice is that a result can hold more than 17 chars when it contains emoji or marks. A view that ellipsizes by width should not care, but any place that stores the preview in a fixed number of chars needs a check. The moment limit has the same concern: the server may apply its own 140 in a different unit, and I still have to confirm that it accepts the longer strings that now pass here.

The comments need care as well. The Javadoc of the preview promises at most 14 characters, and the comment in the moment check speaks of 140 trimmed characters. Both stay right only if it is clear what a character is, so I say so in each, and once in the class header, where the 14-character preview is already mentioned. The header also says that no fields are shared, so the bound and the joiner value stay local to the methods that use them.

Tests should pin both sides of each limit. For the preview I want thirteen letters plus a face returned whole, fourteen letters plus a face cut to the letters and dots, ten toned thumbs returned whole, and fifteen flags cut after the fourteenth. For moments, 140 faces pass and 141 fail, next to the same pair with plain letters. A letter with 3000 marks must fail. The moment check is private, so those cases need reflection or whatever public path reaches it.

@@ -4,7 +4,8 @@
  * method is an independent function of its arguments, plus the current clock for expiry, recall
  * and time text. No fields are shared, so call order does not matter. Several limits differ from
  * the similar helpers in the other classes, such as a 3-minute recall window and a 14-character
- * preview.
+ * preview. The moment and preview limits count characters as a reader sees them, so an emoji counts
+ * once however many chars it is stored in.
  */
 package com.abc.hnhaiba.jiai.album.cache;
 
@@ -117,12 +118,13 @@
      */
     private static boolean isMomentContentValid(String content, int imageCount) {
         // Blank or null text is valid only with at least one image. Non-blank text is valid up to
-        // 140 trimmed characters, regardless of images.
+        // 140 visible characters after trimming, regardless of images. 140 emoji are accepted even
+        // though their length() is larger.
         String normalized = content == null ? "" : content.trim();
         if (normalized.isEmpty()) {
             return imageCount > 0;
         }
-        return normalized.length() <= 140;
+        return endOfVisibleChars(normalized, 140) == normalized.length();
     }
 
     private long getGiftCoinCost(int price, int count) {
@@ -138,7 +140,8 @@
     /**
      * build a single-line message preview
      * @param message raw message text
-     * @return preview text, at most 14 characters plus "..."
+     * @return preview text, at most 14 visible characters plus "..."; its length() can be larger
+     *         when it contains emoji or combining marks
      */
 
     public String trimMessagePreview(String message) {
@@ -146,10 +149,12 @@
             return "";
         }
         String normalized = message.replace("\n", " ").trim();
-        // Newlines are turned into spaces and the text is trimmed, then cut at 14 characters.
+        // Newlines are turned into spaces and the text is trimmed, then cut after 14 visible
+        // characters. The cut never falls inside an emoji, so no broken symbol is shown.
         int max = 14;
-        if (normalized.length() > max) {
-            return normalized.substring(0, max) + "...";
+        int end = endOfVisibleChars(normalized, max);
+        if (end < normalized.length()) {
+            return normalized.substring(0, end) + "...";
         }
         return normalized;
     }
@@ -239,6 +244,73 @@
         return String.format(Locale.US, "%.1fw", count / 10000f);
     }
 
+    /**
+     * find where the first visible characters of a text end
+     * @param text text to measure, not null
+     * @param maxVisible number of visible characters to take
+     * @return index just past them, or the text length when the text has no more than that
+     */
+    private static int endOfVisibleChars(String text, int maxVisible) {
+        int end = 0;
+        for (int i = 0; i < maxVisible && end < text.length(); i++) {
+            end = nextVisibleCharEnd(text, end);
+        }
+        return end;
+    }
+
+    /**
+     * find the end of the visible character that starts at the given index
+     * @param text text to measure
+     * @param start index of the first char, less than the text length
+     * @return index just past the visible character
+     */
+    private static int nextVisibleCharEnd(String text, int start) {
+        // Real emoji sequences need about 10 code points. The bound keeps an endless run of
+        // combining marks from counting as a single character.
+        int maxCodePoints = 16;
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        int previous = first;
+        int used = 1;
+        while (end < text.length() && used < maxCodePoints) {
+            int next = text.codePointAt(end);
+            // Two regional indicators make one flag, a third one starts the next flag.
+            boolean completesFlag = used == 1 && isRegionalIndicator(first)
+                    && isRegionalIndicator(next);
+            if (!completesFlag && !isAttachedMark(next) && !isJoinedSymbol(previous, next)) {
+                break;
+            }
+            end += Character.charCount(next);
+            previous = next;
+            used++;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
+    private static boolean isAttachedMark(int codePoint) {
+        // The mark types include variation selectors and the keycap frame.
+        int type = Character.getType(codePoint);
+        if (type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK) {
+            return true;
+        }
+        boolean joiner = codePoint == 0x200D;
+        boolean skinTone = codePoint >= 0x1F3FB && codePoint <= 0x1F3FF;
+        boolean flagTag = codePoint >= 0xE0020 && codePoint <= 0xE007F;
+        return joiner || skinTone || flagTag;
+    }
+
+    private static boolean isJoinedSymbol(int previous, int next) {
+        // A zero width joiner glues emoji together, as in a family. Between letters it only
+        // affects their shape, so a letter after it is a character of its own.
+        return previous == 0x200D && !Character.isLetterOrDigit(next)
+                && !Character.isWhitespace(next);
+    }
+
     public String joinProfileTags(String[] tags) {
         if (tags == null || tags.length == 0) {
             return "";
